The click handler for a match row decides between its three outcomes (play the item, open the plans tab, toggle the saved entry) through a nested condition. It negates a compound test and then repeats half of it inside, so isLive() is evaluated twice on some paths. The branch that toggles the saved entry is buried two levels deep, together with its storage and refresh details. I want the decision rewritten so that each outcome reads directly from one evaluation of the match state, and the saved-entry toggle stands on its own. What each click does must not change.

Today b() opens with `playlistItem == null || !(match.isLive() || z)`. Inside that branch it asks `match.isLive() || z` again to choose between opening PlansTab and toggling the saved entry. The outer else plays a one-item queue. So the code does produce the three outcomes the comment describes. A reader has to invert a negated disjunction to see that. On the toggle path with an item present, isLive() is called twice for one click. The toggle itself, with its preference lookup, its stored value and the revision bump, sits at the deepest nesting level, mixed in with the routing.

The cause is purely structural. The code tests "has an item" first and "is playable" second, even though playability is the real first split. Once I compute `playable = match.isLive() || z` a single time, the three outcomes fall into a flat chain. Not playable means toggle. Playable without an item means open plans. Playable with an item means play. The plans and play branches are short and keep their current statements. Only the toggle moves out, into a private static helper that takes the match and the view model. It needs nothing else from the instance.

I considered pulling each of the three outcomes into its own method. The plans branch is three statements and the play branch two, so wrapping them adds indirection without adding clarity. The toggle is different. It carries the "at|home|away" storage format and the rule that revision must move by one, and both deserve their own doc comment. A helper gives them one. I also considered keeping the nested structure and only caching isLive() in a local. That removes the double call but leaves the inverted logic, which is the real awkwardness.

I check the cases against the old condition. With isLive() true, z false and a null item, the old outer test is true because the item is null, and the inner test is true, so PlansTab opens. The new code gets playable true and a null item, so it also opens PlansTab. With isLive() false, z false and a non-null item, the old outer test is true through the negation and the inner one false, so the entry toggles. In the new code playable is false, so it toggles as well. With isLive() false, z true and a non-null item, the old outer test is false and the item plays. In the new code playable is true and the item is present, so it plays. The truth table is identical for all eight combinations. The only difference is that isLive() runs once rather than up to twice, which is harmless if it is side-effect free, as it probably is.

The stored value stays exactly `match.at + "|" + match.home + "|" + match.away`. For at 1000, home A and away B it is still "1000|A|B", and a present key is still cleared with a null value. That format is read back elsewhere, so it must not change. The revision bump stays inside the helper and still happens after every toggle, in both directions. The existing comment about CityListContent re-reading the cached isSaved moves with it into the helper's doc comment.

The `mainViewModel.getClass()` call stays at the head of the plans branch, so that path behaves exactly as before. The class comment says cityInfo must be non-null because isLive() is called on every path. That is still true, but the wording should now say it is read once, before any outcome is chosen. I update it. The comment above the branch is rewritten to describe the flat order rather than the old one.

Nothing outside b() changes shape. The constructor, the public fields and the return value `t3.n_2.a` are untouched. CityListContent builds the action with `new SaveCityAction(playlistItem, match, startsSoon, this.forecastState, this.context)` and keeps working unchanged. The helper is private, so it adds no new surface.

A test should pin the full truth table of isLive(), the starts-soon flag and item presence against the three outcomes. It should also check that toggling twice restores the original preference state and raises revision by exactly two. Finally, it should check that a live match without an item sets pendingText to home and pushes PlansTab without touching the preferences.

@@ -11,8 +11,8 @@
 import app.ui.PlansTab;
 
 /**
- * Click handler for one match row. cityInfo must be non-null because isLive() is called on every
- * path.
+ * Click handler for one match row. cityInfo must be non-null because isLive() is read once on
+ * every path, before any outcome is chosen.
  */
 public final class SaveCityAction implements F3.a_2 {
     public final PlaylistItem city;
@@ -36,33 +36,38 @@
         MainViewModel mainViewModel = this.forecastState;
         boolean z = this.isFavoriteCandidate;
         PlaylistItem playlistItem = this.city;
-        // Three outcomes. With an item that is live or starting soon, it plays a one-item queue.
-        // Live or soon without an item, it puts home into pendingText and opens PlansTab. Anything
-        // else toggles the saved entry.
-        if (playlistItem == null || !(match.isLive() || z)) {
-            if (match.isLive() || z) {
-                mainViewModel.getClass();
-                mainViewModel.pendingText = match.home;
-                mainViewModel.pushNavigation(PlansTab.INSTANCE);
-            } else {
-                String str = match.id;
-                Q1.j_2 preferences = mainViewModel.settings;
-                // Toggles by match id. An existing key is cleared, and a missing one is stored as
-                // "at|home|away", e.g. at 1000, home A, away B gives "1000|A|B".
-                if (preferences.N().containsKey(str)) {
-                    preferences.T(str, null);
-                } else {
-                    preferences.T(str, match.at + "|" + match.home + "|" + match.away);
-                }
-                S3.G_2 revisionFlow = mainViewModel.revision;
-                // Raising revision by one makes CityListContent re-read the saved flag, because
-                // its cached isSaved is keyed on revision.
-                revisionFlow.h(null, ((Number) revisionFlow.getValue()).intValue() + 1);
-            }
+        // Three outcomes, decided from one reading of isLive(). A match that is neither live nor
+        // starting soon toggles the saved entry. Live or soon without an item, it puts home into
+        // pendingText and opens PlansTab. Live or soon with an item, it plays a one-item queue.
+        boolean playable = match.isLive() || z;
+        if (!playable) {
+            toggleSaved(match, mainViewModel);
+        } else if (playlistItem == null) {
+            mainViewModel.getClass();
+            mainViewModel.pendingText = match.home;
+            mainViewModel.pushNavigation(PlansTab.INSTANCE);
         } else {
             singleItemList = StreamScreensKt.singletonListOf(playlistItem);
             MainViewModel.playQueueItem(0, this.context, singleItemList, mainViewModel);
         }
         return t3.n_2.a;
     }
+
+    /**
+     * Toggles the saved entry for match by its id. An existing key is cleared, and a missing one
+     * is stored as "at|home|away", e.g. at 1000, home A, away B gives "1000|A|B". Raising
+     * revision by one afterwards makes CityListContent re-read the saved flag, because its cached
+     * isSaved is keyed on revision.
+     */
+    private static void toggleSaved(Match match, MainViewModel mainViewModel) {
+        String str = match.id;
+        Q1.j_2 preferences = mainViewModel.settings;
+        if (preferences.N().containsKey(str)) {
+            preferences.T(str, null);
+        } else {
+            preferences.T(str, match.at + "|" + match.home + "|" + match.away);
+        }
+        S3.G_2 revisionFlow = mainViewModel.revision;
+        revisionFlow.h(null, ((Number) revisionFlow.getValue()).intValue() + 1);
+    }
 }
